Outside the parcel creator, the only way to build this location request wrapper is the deprecated factory that takes a bare request. The tag, context tag, client list and the three flags (hide from app ops, ignore location settings, bypass check) are always left at their defaults, and nothing can read them back. Code that wraps a request for a client cannot attach attribution or flags, and cannot inspect a received wrapper. Callers need a way to set each of these options after wrapping and to read every value back. The parceled form must stay as it is.

The wrapper holds a LocationRequest plus six pieces of metadata: a client list of VersionedLabel, a tag, a context tag, and the booleans hideFromAppOps, locationSettingsIgnored and bypassCheck. There is also an active field. The constructor is package-private. The creator uses it when unparceling, and it substitutes EMPTY_CLIENTS when the list is absent. Everything else goes through the public static of(LocationRequest). That factory is marked deprecated and hard-codes EMPTY_CLIENTS, null, false, false, false and null for the metadata.

The listener manager wraps its request with of(locationRequest). Once that call returns, nothing can change the result. All instance fields are private, and the class has no setter or getter. The writeToParcel method faithfully writes fields 5 through 10, and toString has branches for a non-null tag, a non-null context tag and a true bypassCheck. Outside the creator, those fields can only ever hold defaults, so the tag and context tag branches of toString never run for a locally built wrapper. The gap is simple: the options exist and are serialised, but they cannot be configured or read.

I want chainable setters for every optional value, and a getter for every value including the wrapped request. Chaining fits the way the object is used: a caller wraps a request with the existing factory and then sets only what it needs, for example of(request).setTag(tag).setHideFromAppOps(true). Each setter returns this. Each method is public final, like the other instance methods in the class.

One alternative is a new public constructor or factory that takes all seven arguments. That would be a long positional list of three booleans and two strings, which is easy to get wrong. It would also be one more entry point next to the deprecated one. Another alternative is widening the constructor's visibility. That exposes the same positional list and ties outside callers to the parcel creator's argument order. Setters leave the constructor and the factory untouched, so the creator's call and the listener manager's call compile and behave exactly as today.

The client list needs more care than the scalar fields. If the setter stored the caller's list directly, a later mutation of that list by the caller would silently change what equals compares and what writeToParcel writes. So the setter copies the list into an ArrayList and wraps it with Collections.unmodifiableList. A null or empty argument maps to EMPTY_CLIENTS, which mirrors what the creator does for a missing list. That way a wrapper with no clients is the same however it was produced. Collections is already imported; ArrayList needs a new import.

The getter for clients returns the stored list as is. After the setter it is unmodifiable. When it is EMPTY_CLIENTS it is an immutable empty list. Only a list handed in through the package-private constructor is returned as passed. That is the creator's own freshly read list, so exposing it is harmless, and copying it on every read would be wasteful.

The strings get no validation. The existing code already treats a null tag and a null context tag as "not set", both in toString and in Objects.equal comparisons. Setting either back to null is therefore the natural way to clear it. The booleans are plain assignments. I do not add a setter for the wrapped request or for the active field. The request is the reason the wrapper exists and is fixed at construction. The active field is not read in this class and has no meaning I can attach a setter to.

The parcel layout does not change. writeToParcel keeps the same field numbers and order and reads the same fields. The setters only change which values end up in those slots. A wrapper with all options set serialises exactly like one that arrives already populated through the creator, and the receiving side needs nothing new. hashCode is based on the request alone, so it is unaffected by any setter. equals picks up the new values through its existing comparisons.

Here is an example. Today of(request) followed by toString appends the request, skips the tag and context tag branches because both are null, then appends the hideFromAppOps value false, the clients (an empty list), and locationSettingsIgnored false, and skips the bypassCheck branch. With the new lines, of(request).setTag("fused").setBypassCheck(true) takes the tag branch and appends "fused". It also takes the bypassCheck branch at the end, and writeToParcel writes "fused" into field 6 and true into field 9. getTag() returns "fused" and isBypassCheck() returns true.

A second example covers the clients. of(request).setClients(null) and of(request).setClients(new ArrayList<VersionedLabel>()) both store EMPTY_CLIENTS, so each compares equal to a plain of(request). If a caller passes a list with one label, adds a second label to its own list afterwards, and then calls getClients(), it gets back the single-element list. Calling add on the returned list throws UnsupportedOperationException instead of altering the wrapper.

The class comment currently just calls this a LocationRequest wrapper. I extend it to say the wrapper carries optional attribution and flags that can be set after wrapping, so the comment stays accurate. The getters go at the end of the class, after writeToParcel, so the serialisation code is not interleaved with accessors. The setters go directly after the factory they are meant to be chained onto.

A test should check that each setter returns the same instance and that each getter reflects the value set. The clients setter needs specific checks: copy-on-set, unmodifiability of the stored list, and the mapping of null and empty to EMPTY_CLIENTS. A round trip through writeToParcel and CREATOR should show that every configured option survives unchanged. It should also show that a wrapper built with of alone still produces the same parcel as before.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 import app.parcel.ParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-/* LocationRequest wrapper */
+/* LocationRequest wrapper; optional clients, tags and flags can be set after wrapping */
 public final class LocationRequestInternal extends AbstractSafeParcelable {
 
 	public static final Parcelable.Creator<LocationRequestInternal> CREATOR;
@@ -55,6 +56,41 @@
 		}
 	}
 
+	public final LocationRequestInternal setClients(List<VersionedLabel> clients) {
+		if(clients == null || clients.isEmpty()) {
+			this.clients = EMPTY_CLIENTS;
+		}
+		else {
+			this.clients = Collections.unmodifiableList(new ArrayList<VersionedLabel>(clients));
+		}
+		return this;
+	}
+
+	public final LocationRequestInternal setTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	public final LocationRequestInternal setContextTag(String contextTag) {
+		this.contextTag = contextTag;
+		return this;
+	}
+
+	public final LocationRequestInternal setHideFromAppOps(boolean hideFromAppOps) {
+		this.hideFromAppOps = hideFromAppOps;
+		return this;
+	}
+
+	public final LocationRequestInternal setLocationSettingsIgnored(boolean locationSettingsIgnored) {
+		this.locationSettingsIgnored = locationSettingsIgnored;
+		return this;
+	}
+
+	public final LocationRequestInternal setBypassCheck(boolean bypassCheck) {
+		this.bypassCheck = bypassCheck;
+		return this;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(!(other instanceof LocationRequestInternal)) {
@@ -212,4 +248,32 @@
 		}
 		ParcelWriter.finishObject(parcel, header);
 	}
+
+	public final LocationRequest getRequest() {
+		return this.request;
+	}
+
+	public final List<VersionedLabel> getClients() {
+		return this.clients;
+	}
+
+	public final String getTag() {
+		return this.tag;
+	}
+
+	public final String getContextTag() {
+		return this.contextTag;
+	}
+
+	public final boolean isHideFromAppOps() {
+		return this.hideFromAppOps;
+	}
+
+	public final boolean isLocationSettingsIgnored() {
+		return this.locationSettingsIgnored;
+	}
+
+	public final boolean isBypassCheck() {
+		return this.bypassCheck;
+	}
 }
